Pending patrol records are always read back for the whole account, newest batch first, no matter how often each one has already been requested. A record that keeps failing therefore stays at the front, and the single-record read never gets past it to older ones. Let callers give either read, the full list or the single newest record, a highest acceptable request count. Records above that count are left out and a record exactly at it still qualifies. Reads that give no limit must keep returning what they return today, in the same order.

Both readers build the same statement by hand: every column from patrol_info where the account matches, ordered by batch number descending. The account is the only condition. The single-record reader runs that same query and returns null if there is no cursor, so which record it yields is decided purely by batch number.

That matters because PatrolInfoPublishManager asks for exactly one record through getPatrolInfoEntity, and PublishPatrolInfoTask either deletes or updates a record afterwards. A record that is updated rather than deleted remains in the table, so with the highest batch number it is the one handed out next time as well. The table already has a column for this, PatrolInfo.REQUEST_COUNT, but neither query looks at it. I expect the publishing side raises the count between attempts; that has to be checked before anyone picks a limit, because the filter is only as useful as the number stored.

Take an account A1 with three rows: batch 300 with request count 6, batch 200 with count 2, and batch 100 with count 1. Today the list comes back as 300, 200, 100 and the single read picks 300, every time. With a limit of 3 the list becomes 200, 100 and the single read picks 200. Without a limit both results are the same as now.

I want the limit inside the SQL rather than applied to the entities afterwards. A caller can filter the list itself, but the single read has already thrown away everything below the first row by the time the caller sees it, so filtering there can only turn a stuck record into nothing instead of the next usable one. Putting the condition before the ordering gives the newest qualifying row directly, and no entity is built for a row that will be discarded.

The limit belongs on both readers, not just the single one. If publishing skips exhausted records while a screen can only ask for everything, the screen has no way to show the set that will really be sent. Since the two statements are identical today, I move their text into one private helper that takes the context and the limit. That keeps the two reads agreeing on what counts as pending, and the new condition is written once instead of being copied into both methods.

The existing one-argument methods keep their signatures and delegate to the new forms. SignPatrolListActivity and PatrolUploadActivity call the list form with only a context, and the manager does the same with the single form, so they all compile as they stand. Changing the default to some built-in maximum would be a mistake: records would silently vanish from those screens, and the right number of attempts is a decision for whoever drives publishing.

To mean no limit I use Integer.MAX_VALUE behind a private constant, and the helper leaves the condition out entirely when it meets that value. I prefer this to adding a comparison against a huge number, because a row whose request count happens to be null fails any such comparison and would drop out of reads that include it today. Leaving the condition out makes the unlimited statement the same text as before. I also prefer it to treating zero as unlimited: a caller that computes a limit and arrives at zero most likely wants very little, not every row.

The comparison is inclusive, so a limit of 2 still returns batch 200 in the example, a limit of 1 returns only batch 100, and a limit of 0 matches none of the three. In that last case the list form gives an empty list and the single form gives null, the same answer as for an account with no rows. A caller that passes a limit should therefore not read null as proof that the table is empty; I say so in the comment on the new form. Rows over the limit are only left out of the result and stay stored.

The statement goes to the provider through the selection argument, with null for the selection arguments, and I keep that call as it is. The limit is an int, so it can be joined into the text like the rest of the statement without quoting. One thing to confirm is that the request count column is declared as an integer; as text, a count of 10 would compare as lower than 3 and slip through.

A test should store the three rows above and pin the unlimited order for both forms first, since that is what existing callers rely on. Then it should check limits of 3, 2, 1 and 0 on both forms, which covers the skipped newest row, the inclusive boundary and the empty outcome. A row for a second account with a low count is worth adding, to show that the extra condition narrows the account match and does not widen it.

@@ -20,6 +20,27 @@
 
 public class PatrolInfoSet {
 
+	/** Passed as maxRequestCount when rows are wanted whatever their request count is. */
+	private static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Builds the statement both getters run: the account's rows, highest batch number first. The
+	 * request count is only compared when a limit is given, so an unlimited read also returns
+	 * rows that have no request count.
+	 */
+	private static String buildQuerySql(Context context, int maxRequestCount) {
+		String sql = "select * from patrol_info where "
+				+ PatrolInfo.ACCOUNT_SN + " = \""
+				+ GlobalManager.getSN(context) + "\"";
+
+		if (maxRequestCount != NO_REQUEST_LIMIT) {
+			sql += " and " + PatrolInfo.REQUEST_COUNT + " <= "
+					+ maxRequestCount;
+		}
+
+		return sql + " order by " + PatrolInfo.BATCH_NUMBER + " desc";
+	}
+
 	/**
 	 * No request_state is written here; updatePatrolInfo is the only method in this class that
 	 * sets it. Photo tags start empty and the request count starts at 1, and being static
@@ -59,6 +80,16 @@
 	 * resolver, and an empty list without a cursor.
 	 */
 	public static List<PatrolInfoEntity> getPatrolInfoEntitys(Context context) {
+		return getPatrolInfoEntitys(context, NO_REQUEST_LIMIT);
+	}
+
+	/**
+	 * Like getPatrolInfoEntitys(Context), but leaves out rows whose request count is higher than
+	 * maxRequestCount; a row exactly at the limit is still returned. The rows left out stay in
+	 * the table.
+	 */
+	public static List<PatrolInfoEntity> getPatrolInfoEntitys(Context context,
+			int maxRequestCount) {
 
 		if (context == null) {
 			return null;
@@ -69,10 +100,7 @@
 			return null;
 		}
 
-		String account = "" + GlobalManager.getSN(context);
-		String sql = "select * from patrol_info where "
-				+ PatrolInfo.ACCOUNT_SN + " = \"" + account
-				+ "\" order by " + PatrolInfo.BATCH_NUMBER + " desc";
+		String sql = buildQuerySql(context, maxRequestCount);
 		Cursor cursor = cr.query(PatrolInfo.CONTENT_URI, null, sql, null,
 				null);
 		List<PatrolInfoEntity> entitys = new ArrayList<PatrolInfoEntity>();
@@ -116,6 +144,16 @@
 	 * Returns null when the account has no rows or no resolver or cursor is available.
 	 */
 	public static PatrolInfoEntity getPatrolInfoEntity(Context context) {
+		return getPatrolInfoEntity(context, NO_REQUEST_LIMIT);
+	}
+
+	/**
+	 * Like getPatrolInfoEntity(Context), but passes over rows whose request count is higher than
+	 * maxRequestCount, so an older row can be returned in place of one requested too often. Null
+	 * can therefore also mean that every remaining row is above the limit.
+	 */
+	public static PatrolInfoEntity getPatrolInfoEntity(Context context,
+			int maxRequestCount) {
 		if (context == null) {
 			return null;
 		}
@@ -125,10 +163,7 @@
 			return null;
 		}
 
-		String account = "" + GlobalManager.getSN(context);
-		String sql = "select * from patrol_info where "
-				+ PatrolInfo.ACCOUNT_SN + " = \"" + account
-				+ "\" order by " + PatrolInfo.BATCH_NUMBER + " desc";
+		String sql = buildQuerySql(context, maxRequestCount);
 		Cursor cursor = cr.query(PatrolInfo.CONTENT_URI, null, sql, null,
 				null);
 		if (cursor == null) {
